The explore title row can show a column's name, progress, colour and icon, but it gives a screen no way to react when the user taps it, so the heading is a dead end. Let a screen supply an optional tap action per row, told which row was tapped. Rebuilding the list with an otherwise identical row must not make that row rebind merely because the action was created afresh. A recycled view must never report taps for a row it no longer shows. Rows without an action must behave as they do today.

The model describes a row purely as data: four nullable strings that bind copies onto an ExploreTitleView, after which, as the header comment says, handlePostBind validates the hash and calls bindView. Nothing in the model carries behaviour. A screen that wants to open a column when its heading is tapped has no place to put that wish.

The only route left is to reach into the view from outside the model. That fights the way Epoxy works, because views are recycled between rows and only the model knows when a view starts and stops representing it. The tap action therefore belongs on the model, next to the strings, so that bind and unbind can manage it with the rest of the row.

I add one nullable property, onTitleClick, a function that takes the model and the view. Passing the model matters: the handler can read name or the id from what it receives rather than from what it captured. I write the property with a backing field in the same form as the strings. SaleItemViewsNew constructs the model with no arguments and configures it in an also block, so a property that defaults to null leaves that code compiling and behaving as before.

The first real decision is equality. Screens usually write the handler as a lambda inside the model-building code, and a lambda that captures something is a new object on every build. If equals compared handlers by reference, every build would yield an unequal row, and Epoxy would rebind it and run bindView again for no visible change. So equals looks only at whether a handler is set. A row gaining or losing its handler is a real difference; swapping one handler for another is not.

That choice has a cost. Suppose the first build gives name "Physics", columnProgress "3/12" and handler A, and the second build gives the same strings and handler B. The two models are equal, so no rebind happens and a tap still runs A with the first model. The strings in that model match those of the second, so a handler that relies on its arguments does the right thing. One that captured a changing value may act on an old one, and the property's comment has to say so plainly.

hashCode has to follow equals. Today it starts from the base hash and mixes in constant 0 slots before the strings. I use the first of those slots for the handler: 1 when it is set, 0 when it is not. With a base hash of h, that step gives 31 * h for a row without a handler, exactly as now, and 31 * h + 1 for a row with one. Rows that never use the feature therefore keep the hash they have today, and the two builds above hash alike.

The debug check before binding follows from the same rule. Setting a handler on a model that had none, or clearing one, after the model has been added changes the hash and raises the existing error. Replacing a handler with another does not. The comment in handlePreBind says an error is raised if a setter ran, which would be too broad, so I reword it to speak of a setter that changed the hash.

Binding has two entry points. The full bind assigns four properties, and the bind that receives a previous model repeats the same four assignments when that model is of another type. Adding the handler to both copies would leave two lists to keep in step, so I move them into one private function, assignAll, with the same properties in the same order. I could have the second bind call the first instead, but the class is open and a subclass may override the one-argument bind; a private function avoids dispatching into that override where nothing does so today.

When the previous model is also an ExploreTitleViewModel, the handler cannot use the strings' rule of assigning only on a difference. Take a third build with columnProgress "4/12" and handler C. The strings differ, so the row is rebound, and the view must now answer for the third model, because the click listener holds the model it was attached from. Skipping it because both models have a handler would leave taps reporting "3/12". So a set handler is always attached again, and a missing one is detached only when the previous model had one.

Detaching needs more than a null listener. On Android, setOnClickListener turns a view clickable even when it is passed null, so a row that lost its handler would go on consuming taps and showing pressed feedback. I set isClickable back to false along with clearing the listener. The consequence is that a view which was clickable for its own reasons loses that once a handler has been attached and removed, which seems acceptable for a row whose taps the model has taken over.

unbind is empty today, and its comment explains that a later bind replaces every property. That holds for the strings but would not hold for a listener, since a row without a handler does not touch the view's click state. unbind therefore detaches when the model has a handler. This also drops the view's reference to the model, and through it to whatever screen the handler captured, while the view waits to be reused.

I considered having the full bind clear the listener whenever no handler is set, which would lean less on unbind. I decided against it because it would change rows that never use the feature: if ExploreTitleView installs a click listener of its own, those rows would lose it. Leaving the view alone relies on Epoxy unbinding a view before giving it to a different row, which is its normal recycling path. It still has to be checked that bindView does not install its own listener, because it runs after bind and would replace the one attached there.

The listener reads the handler field when the tap arrives instead of copying it at bind time. If someone clears the handler on a bound model, a tap then does nothing, and there is no nullable value to unwrap earlier. Epoxy does not expect models to change once added, so this is only a quiet fallback and not a supported way to update a row.

Tests should pin down the equality rule first: same strings with two different handlers are equal with equal hashes, and a handler against none is unequal. On a view, a full bind followed by performClick should call the handler once with that model. Binding "4/12" over "3/12" should report the newer model, and binding a row without a handler over one with it should leave the view not clickable. Unbinding should do the same, while binding and unbinding a row that never had a handler should leave a listener placed on the view beforehand untouched.

@@ -1,8 +1,11 @@
 /*
- * Describes one full-width Epoxy row backed by an ExploreTitleView, holding four nullable strings.
+ * Describes one full-width Epoxy row backed by an ExploreTitleView, holding four nullable strings
+ * and an optional tap handler.
  * The strings are compared in equals and hashCode, which lets Epoxy diff rows and lets the debug
- * checks catch a model changed after it was added. bind copies them onto the view, then
- * handlePostBind validates the hash and calls bindView directly on the calling thread.
+ * checks catch a model changed after it was added. The handler counts there only as set or not
+ * set. bind copies the strings onto the view and attaches the handler, then handlePostBind
+ * validates the hash and calls bindView directly on the calling thread. unbind takes the handler
+ * off again.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -10,8 +13,24 @@
 
 open class ExploreTitleViewModel: com.airbnb.epoxy.EpoxyModel<ExploreTitleView>(), com.airbnb.epoxy.GeneratedModel<ExploreTitleView> {
 
+    private var onTitleClick_Function: ((ExploreTitleViewModel, ExploreTitleView) -> Unit)? = null
+
     /**
-     * Each property stores straight into its backing field; setting it after addTo changes the
+     * Called with the bound model and its view when the row is tapped; null leaves the view's own
+     * click behaviour alone.
+     *
+     * Replacing one handler with another does not make two models unequal, so a row whose strings
+     * stay the same may keep calling the handler of an earlier build. Read the row's values from
+     * the model passed in rather than capturing them.
+     */
+    var onTitleClick: ((ExploreTitleViewModel, ExploreTitleView) -> Unit)?
+    	get() = onTitleClick_Function
+    	set(onTitleClick_Function) {
+    	    this.onTitleClick_Function = onTitleClick_Function
+    	}
+
+    /**
+     * Each string property stores straight into its backing field; changing it after addTo changes the
      * hash that the validate calls compare.
      */
     private var name_String: String? = null
@@ -56,7 +75,7 @@
     }
 
     override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, data: ExploreTitleView, position: Int) {
-        // Raises an error if a setter ran between adding the model and binding it.
+        // Raises an error if a setter changed the hash between adding the model and binding it.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
@@ -81,6 +100,12 @@
             return false
         }
 
+        // Only the presence of a handler counts: a lambda created anew on each model build must
+        // not force the row to rebind.
+        if ((onTitleClick_Function == null) != (other.onTitleClick_Function == null)) {
+            return false
+        }
+
         if (name_String != other.name_String) {
             return false
         }
@@ -101,23 +126,36 @@
     }
 
     override fun bind(holder: ExploreTitleView) {
-        // A full bind sets all four view properties, so the view keeps no value from an earlier
-        // row.
+        assignAll(holder)
+    }
+
+    private fun assignAll(holder: ExploreTitleView) {
+        // Sets all four view properties, so the view keeps no string from an earlier row.
         holder.name = name_String
         holder.columnIconUrl = columnIconUrl_String
         holder.columnProgress = columnProgress_String
         holder.columnColor = columnColor_String
+        // Without a handler the view's click state is not touched; unbind has already cleared
+        // whatever an earlier row attached.
+        if (onTitleClick_Function != null) {
+            attachTitleClick(holder)
+        }
     }
 
     override fun bind(holder: ExploreTitleView, previousModel: com.airbnb.epoxy.EpoxyModel<*>) {
-        // A previous model of another type cannot be compared, so every property is assigned, in
-        // the same order as the full bind.
+        // A previous model of another type cannot be compared, so everything is assigned, as in
+        // the full bind.
         if (previousModel !is ExploreTitleViewModel) {
-            holder.name = name_String
-            holder.columnIconUrl = columnIconUrl_String
-            holder.columnProgress = columnProgress_String
-            holder.columnColor = columnColor_String
+            assignAll(holder)
             return
+        }
+
+        // The attached listener reports the model it was attached from, so a set handler is
+        // attached again even when the previous model had one too.
+        if (onTitleClick_Function != null) {
+            attachTitleClick(holder)
+        } else if (previousModel.onTitleClick_Function != null) {
+            detachTitleClick(holder)
         }
 
         // Each property is assigned only when its string differs from the previous model; equal
@@ -137,10 +175,11 @@
     }
 
     public override fun hashCode(): Int {
-        // Starts from the base hash, mixes in four constant 0 slots and then each string (0 when
-        // null), multiplying by 31 each time; it must stay in step with equals.
+        // Starts from the base hash, mixes in 1 or 0 for a set or missing tap handler, three
+        // constant 0 slots and then each string (0 when null), multiplying by 31 each time; it
+        // must stay in step with equals.
         var result = super.hashCode()
-        result = 31 * result + 0
+        result = 31 * result + (if (onTitleClick_Function != null) 1 else 0)
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
@@ -179,9 +218,24 @@
     }
 
     /**
-     * No cleanup; a later bind replaces every property.
+     * Takes the tap handler off, so a recycled view cannot report taps for this row. The strings
+     * need no cleanup; a later bind replaces every one of them.
      */
     override fun unbind(view: ExploreTitleView) {
+        if (onTitleClick_Function != null) {
+            detachTitleClick(view)
+        }
+    }
+
+    private fun attachTitleClick(view: ExploreTitleView) {
+        view.setOnClickListener { onTitleClick_Function?.invoke(this, view) }
+    }
+
+    private fun detachTitleClick(view: ExploreTitleView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it; otherwise the row would go on consuming taps.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
